A chat message whose payload carries only a group invitation or only a tip text is reported as empty by IMChatContent.isEmpty. Both kinds have their own field and getter, but the emptiness check never looks at them. Code that skips messages whose content is empty therefore drops or mishandles exactly these messages, even though they hold real content. The emptiness check should count every content kind this class can carry, so that invite-only and tip-only messages are treated as non-empty. The documentation should state which kinds are counted.

The class keeps one nullable public field per content kind. Each field has a getter that never returns null and falls back to a shared static empty instance. The getters cannot tell anyone whether a payload was actually present, so `isEmpty` reads the raw fields. That part is sound. The check itself chains eight `== null` tests: `business_card_content`, `audio_content`, `image_content`, `text_content`, `gift_content`, `card_content`, `giftRemind_content` and `highlight_content`. The class has ten content fields, though. `group_content`, exposed through `getGroupInviteContent`, and `tips_content`, exposed through `getTipTextContent`, are both missing from the condition.

So a payload that holds only one of those two kinds is reported as empty. The message model guards on `msg != null && msg.content != null && !msg.content.isEmpty()`. It later builds a tip entry from `getTipTextContent().content` and `.highlight`. A tip-only message therefore probably never reaches the code that would display it. A group invite is probably lost at the same guard. The two kinds have fields and getters, but the hand-kept list in `isEmpty` does not include them. The getter names differ from their field names, which makes the omission easy to miss.

Take a payload parsed with only `group_content` set. Today all eight tested fields are null, so the condition holds and `isEmpty` returns true. Once `group_content == null` is part of the chain, that test fails and `isEmpty` returns false. A payload with only `tips_content` set behaves the same way: true today, false afterwards. A payload with only `text_content` set already returns false and still does. A freshly constructed `IMChatContent` with nothing assigned returns true before and after, because all ten fields are null.

I considered rewriting the method to check the getters against their static defaults, for example `getGroupInviteContent() != GROUP_INVITE_NOTHING`. That is more indirect and still needs every kind listed by hand, so it guards against the same drift no better. Collecting the fields into a list and scanning it would also work. But it adds allocation and machinery to a method that only needs two more terms. I keep the existing style and append `tips_content == null` and `group_content == null` to the chain, with the same indentation and the dangling closing parenthesis.

The plain `tips` string and the `highlight` list stay outside the check. `highlight` starts as `Collections.emptyList()`, so a null test on it would always fail and every instance would look non-empty. `tips` is used by the message model as a fallback string next to the structured content. Whether a bare `tips` value should count as content is a separate question that I do not want to decide here. The fix covers only the structured content kinds that have their own getter, and adds exactly the two such fields that are missing today.

Beyond the condition, two comments describe `isEmpty`. The file header says only that `isEmpty` checks the fields directly. The method's Javadoc explains why it bypasses the getters. Neither lists the kinds, but both are the natural place to state that every content field, group invites and tip text included, must be covered. I extend both so the next person who adds a content kind sees that `isEmpty` has to grow with it. No getter, field name or static default changes. Senders that assign `audio_content` or `gift_content` directly, and code that builds an `IMChatContent` with `apply`, see no difference.

The behaviour change that callers will notice is limited to invite-only and tip-only payloads. They now pass the non-empty guard and go on to the normal conversion path. That path reads the tip through `getTipTextContent()`, which returns the real field when it is set. It should probably handle such messages, but the invite rendering path still has to be checked to confirm it consumes `getGroupInviteContent()`.

A unit test should set each of the ten content fields on its own, in a fresh instance, and assert that `isEmpty` is false. Two cases are the regressions: `group_content` alone and `tips_content` alone. It should also assert that an untouched instance is empty. A further case should show that setting `highlight` to a non-empty list or `tips` to a non-empty string does not by itself make the content non-empty, so the deliberate boundary is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Message payload with one nullable field per content kind, read through getters that never return
  * null. When a field is unset, its getter falls back to a shared, empty static instance of that
- * type. isEmpty checks the fields directly, so it sees the nulls that the getters hide.
+ * type. isEmpty checks the fields directly, so it sees the nulls that the getters hide; it must
+ * cover every content field, including group invites and tip text, or such messages look empty.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -124,7 +125,9 @@
 
     /**
      * Reads the fields rather than the getters, because the getters never return null and would
-     * make every content look non-empty.
+     * make every content look non-empty. Every content kind counts, including group_content and
+     * tips_content, whose getters are getGroupInviteContent and getTipTextContent. The plain tips
+     * string and the highlight list are not content kinds and are not checked here.
      */
     public boolean isEmpty() {
         if (business_card_content == null
@@ -135,6 +138,8 @@
                 && card_content == null
                 && giftRemind_content == null
                 && highlight_content == null
+                && tips_content == null
+                && group_content == null
                 ) {
             return true;
         }
